printJsonWin stops at the first bad piece of its input. If the nested object lacks "audacity", the "heartfelt" entries in the array are never printed. If one array element lacks "heartfelt", every later element is skipped, even when the rest are well formed. Each part should still print what it can. A parse failure of the whole text should stay fatal.

Today printJsonWin wraps everything in one try block. It parses the text, reads the nested object under the four-word key and prints its "audacity" string. Then it fetches the "rich presence guiding" array and prints "heartfelt" from each element. Any exception in any of these steps goes to the single catch, which prints the message and ends the method. So the nested value and the array are tied together, even though neither depends on the other. Worse, one malformed array element hides all the good elements after it. The doc comment states this plainly, but it is a weakness rather than a useful rule. Someone feeding this method a mostly valid document sees far less than the document holds.

I want three separate failure scopes. Parsing comes first. If the text is not a JSON object, nothing else can run, so I print the message and return, as the method does today. The nested lookup and its println get their own try and catch. A missing key or a wrong type there prints the exception message where the value would have gone, and the method moves on to the array. The array fetch keeps the outer try that already ends the method, so a missing or mistyped array still prints its message and stops there. Inside the loop, each element gets its own try and catch, so a bad element prints its message and the loop continues with i + 1. I considered checking keys up front with has or opt calls instead of catching. That would print nothing for a bad element, though, and the current style of reporting the library's message would be lost. Catching keeps the existing output text and matches how the rest of the class handles errors.

Take an input whose nested object holds "audacity": "a", and whose array holds one element without "heartfelt" followed by one with "heartfelt": "h". Now the method prints "a", then the not-found message for the first element, and stops. With the new structure it prints "a", then that message, then "h". Take a second input whose nested object is missing but whose array is well formed. Today only the not-found message appears. Afterwards that message is followed by every "heartfelt" value.

Some cases do not change. Valid input prints exactly the same lines in the same order. A parse failure still prints just its message. An empty array still prints nothing after the first line. That first line may now be an error message instead of the value, so I reword that comment. The doc comment also has to describe the new scopes instead of saying that any error stops output.

A test should cover an array with a bad element in the middle and check that the elements on both sides are printed. It should cover a missing nested object next to a good array. It should check that unparsable text still produces exactly one line.

@@ -89,25 +89,41 @@
 
     /**
      * Prints the "audacity" string of one nested object, then "heartfelt" from each array element.
-     * Any parse, key or type error stops output with its message printed after the lines already
-     * printed.
+     * A parse error prints its message and stops all output. A key or type error in the nested
+     * object, or in one array element, prints its message in place of that value and output goes
+     * on with the next part. A missing or mistyped array prints its message and ends the output.
      */
     void printJsonWin(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        } // end of Try-catch block
+
+        try {
             // The outer key is the four words joined by single spaces.
             String value = jsonObject.getJSONObject("win" + " " + "grow" + " " + "relatedness" + " " + "astonished").getString("audacity");
 
             System.out.println(value);
-
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        } // end of Try-catch block
+
+        try {
             JSONArray jsonArray = jsonObject.getJSONArray("rich" + " " + "presence" + " " + "guiding");
 
-            // An empty array prints nothing after the first value.
+            // An empty array prints nothing after the nested value or its error message.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String item = object.getString("heartfelt");
-
-                System.out.println(item);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String item = object.getString("heartfelt");
+
+                    System.out.println(item);
+                } catch (Exception t) {
+                    System.out.println(t.getMessage());
+                } // end of Try-catch block
             } // end of for loop
 
         } catch (Exception t) {
